Rows in the library's pack and word-list tabs should always start with a visible icon. Today a pack or list whose stored icon is an empty or whitespace-only string gets no icon, although one without any icon gets a default. Its name then starts further left than its neighbours', and names also shift when icons differ in width.

Treat a blank icon like a missing one, and ignore whitespace around an icon. Names should line up for ordinary single-character icons at any font size, with narrow icons centred in their space. Wider icons must still show in full.

Both tabs choose the icon of a row with the elvis operator: `pack.iconEmoji ?: "\ud83d\udce6"` for packs and `list.icon ?: "\ud83d\udcdd"` for word lists. That operator replaces only null. An empty string is not null, so it passes straight through as `leading`, and so does a string that holds a single space. The default icon exists precisely for the entry that has nothing to show, yet it is skipped for two of the three ways in which an entry can have nothing to show.

The second half of the problem is in `LibraryRow`. It draws `Text(leading, style = MaterialTheme.typography.titleLarge)` as the first child of a `Row`, with no width of its own, and the `Row` places a gap of 12.dp after it. The column with the name takes the remaining width through `weight(1f)`. The start of the name is therefore the width of the icon plus 12.dp. An empty icon has a width of zero, so the name slides left and the row looks broken next to its neighbours. The same arithmetic moves the name by a smaller amount whenever two icons have different advances, for instance a kana character and an emoji.

Take a pack whose `iconEmoji` is `""`. At present `leading` is `""`, the icon has no width, and the name starts 12.dp from the left edge of the row's content. With the new code the blank string gives way to the default pack emoji, and the icon occupies at least 32.sp. At a font scale of 1 the name then starts 44.dp from that edge, provided the emoji itself is no wider than 32.sp.

As a second example, take a word list whose `icon` is `"あ"`. If the theme keeps the usual 22.sp for `titleLarge`, that character is about 22.dp wide at a font scale of 1, and the name starts at about 34.dp today. An emoji at the same text size is probably a few dp wider, so a neighbouring row with an emoji does not line up with it. With the minimum width, both names start at 44.dp, and the kana sits in the middle of its space. An icon stored as `" あ "` gives the same result, because the surrounding whitespace is trimmed before the string is drawn.

I could handle the blank case inside `LibraryRow`, since it receives both kinds of row. However, the two defaults differ, and they are already chosen where the pack and the list are known. `LibraryRow` would need an additional parameter only to learn which default applies. A small private function that takes the stored icon and its fallback keeps the defaults at their present places and gives both tabs the same rule. `ifBlank` alone would cover the empty and whitespace-only strings, but it would leave padding around a real icon, and that padding would widen the icon. So I trim first and then test for emptiness.

For the alignment, the obvious alternative is a fixed width in dp. I reject it for two reasons. The icon is text, so it grows with the user's font scale, and a slot in dp would soon be too narrow for it. I therefore state the width in sp and convert it with `LocalDensity`, so that the slot grows together with the glyph. A fixed width would also wrap or cut an icon that consists of several characters. Nothing in the type of `leading` rules such an icon out, and today it is drawn at its natural width. A minimum width through `widthIn` leaves that behaviour alone.

The price of a minimum is that an icon wider than 32.sp still pushes its own name to the right. I accept this, because hiding part of a stored icon would be worse than one row that is out of line. Ordinary single-character icons should fit: even an emoji drawn at 22.sp should stay below 32.sp. If the theme sets a much larger `titleLarge`, the constant has to be checked against it.

The text, the defaults themselves, the word count, the badge and the navigation on tap need no change. A visible side effect is that names move a few dp to the right even in rows whose icon is fine today, because those icons are mostly narrower than the minimum. The header comment says what each kind of row shows, so it should also state the rule for the icon.

A Compose UI test can pin this down through the two public functions. It should render packs with null, `""` and `" "` as `iconEmoji` and expect the default pack emoji in each row, then do the same for word lists with their own default. It should also compare the left bounds of the names for an empty icon, a kana and an emoji, once at the normal font scale and once at an enlarged one. A last case with an icon of several characters should confirm that the whole string is still displayed.

@@ -2,7 +2,9 @@
  * Written from its caller, the word library (WordScreens.kt): the rows of its "词包" (word
  * packs) and "词单" (word lists) tabs, emitted into the caller's LazyColumn. A pack row shows the
  * pack's name, its word count ("N 词") and a "免费" badge for a free pack (as the pack row of
- * WordPackComposable.kt); a word-list row shows the list's icon, name and word count. A tap opens
+ * WordPackComposable.kt); a word-list row shows the list's icon, name and word count. Both kinds
+ * of row start with an icon: the stored one, or a default if that is missing or blank. The icons
+ * have a common minimum width, so that the names line up from row to row. A tap opens
  * "pack/{id}" or "word_list/{id}", the routes the older release's library opens (app.study.MultiAction).
  */
 package app.ui.compose
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,14 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.pelrefen.japanese.data.db.entity.WordPack
 
 fun LazyListScope.wordPackItems(state: LibraryUiState, navController: NavController) {
     items(state.packs.filterIsInstance<WordPack>(), key = { it.id }) { pack ->
         LibraryRow(
-            leading = pack.iconEmoji ?: "\ud83d\udce6",
+            leading = iconOrDefault(pack.iconEmoji, default = "\ud83d\udce6"),
             title = pack.name,
             count = pack.wordCount,
             badge = if (pack.isFree) "免费" else null,
@@ -42,13 +48,41 @@
 fun LazyListScope.wordListItems(state: LibraryUiState, navController: NavController) {
     items(state.wordLists, key = { it.id }) { list ->
         LibraryRow(
-            leading = list.icon ?: "\ud83d\udcdd",
+            leading = iconOrDefault(list.icon, default = "\ud83d\udcdd"),
             title = list.name,
             count = state.wordListCounts[list.id] ?: 0,
             badge = null,
             onClick = { navController.navigate("word_list/${list.id}") },
         )
     }
+}
+
+/**
+ * The icon to draw for a stored [icon]: the icon without the whitespace around it, or [default]
+ * if nothing is left. A blank icon thus counts as a missing one.
+ */
+private fun iconOrDefault(icon: String?, default: String): String =
+    icon?.trim().orEmpty().ifEmpty { default }
+
+/**
+ * Minimum width of the icon of a row. It is given in sp because the icon is text: the width has to
+ * grow with the icon when the user enlarges the font.
+ */
+private val LeadingIconMinWidth = 32.sp
+
+/**
+ * The icon at the start of a row. A narrow icon is centred in the minimum width, so that the names
+ * of the rows start at the same position; a wider one takes the width it needs and is not cut off.
+ */
+@Composable
+private fun LeadingIcon(icon: String) {
+    val minWidth = with(LocalDensity.current) { LeadingIconMinWidth.toDp() }
+    Text(
+        icon,
+        style = MaterialTheme.typography.titleLarge,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.widthIn(min = minWidth),
+    )
 }
 
 @Composable
@@ -65,7 +99,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(leading, style = MaterialTheme.typography.titleLarge)
+        LeadingIcon(leading)
         Column(modifier = Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleMedium, color = colors.onSurface)
             Text("$count 词", style = MaterialTheme.typography.bodySmall, color = colors.onSurfaceVariant)
